The reply record keeps its counts and creation time as raw text, so every screen that wants the most-praised or newest replies has to parse praised_count, comments_count and created_at by hand. Today a null, padded or non-numeric count throws NumberFormatException, and an unparseable time gives callers nothing to sort by. The user's pitch is an untyped Object that must be tested before use. The record should offer safe numeric counts, a parsed creation time and a sorted view of the replies, plus the pitch as text. The JSON mapping and the existing accessors must stay exactly as they are.

ReplyBean is a plain holder that fastjson fills from the server response. ReplyActivity parses a body with JSONObject.parseObject and takes the received_replies list from the DataEntity. ReplyAdapter then renders one ReceivedRepliesEntity per row and reads its UserEntity. Every field is stored as delivered, and the comments in the file already point out the rough spots. praised_count and comments_count are Strings while rewarded_count is an int. created_at is unparsed text. pitch is an Object whose runtime type the reader has to test.

Those comments describe work that every caller must repeat. Any code that ranks replies by praise or by time, or shows a comment total as a number, has to call Integer.parseInt. That call throws NumberFormatException for null, for text with surrounding spaces, or for something like "1.2k". Ordering by time needs each caller to build its own date parser. The cause is simply that the bean offers no typed view of its own data. The fix therefore belongs here, next to the fields, rather than scattered through the activity and the adapter.

The main constraint is that fastjson maps this class through its getters and setters. New methods named getX or isX would show up as extra properties whenever the bean is serialised. A getter over a List could even take part in deserialisation. So I give every new accessor a name outside the bean convention: praisedCountValue, commentsCountValue, createdAtDate, pitchText, repliesSortedBy and totalPraisedCount. The existing getters and setters keep their names, types and behaviour. The lines in ReplyActivity and ReplyAdapter therefore compile and receive the same values as now. The comparators are static fields and a static factory, and fastjson ignores those when binding.

For the counts I add a private static parseCount helper. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. I considered returning an Integer with null for "unknown", but every use I can think of either displays or compares the number. A count the server could not express reads naturally as zero, and a boxed value would push null checks back onto callers. The raw getters still return the original text for anyone who needs to tell the two apart. For example, praised_count "12" and comments_count " 3" give 12 and 3. Today the second one throws if passed straight to Integer.parseInt. A praised_count of null gives 0 instead of an exception.

The two count comparators, MOST_PRAISED_FIRST and MOST_COMMENTED_FIRST, sort in descending order. They use a small compareInts helper written with plain comparisons rather than Integer.compare, so the class makes no assumption about which Android API level is available. They are anonymous classes rather than lambdas for the same reason. I add no comparator for rewarded_count, because it is already an int and callers can compare it directly.

The time is the hard part, because nothing in this class tells me which format the server uses for created_at. It is probably something like "yyyy-MM-dd HH:mm:ss", but hard-coding a guess would quietly return wrong or null dates if the guess is off. So createdAtDate takes the SimpleDateFormat pattern from the caller. It parses non-leniently with Locale.US, so device locale settings do not change how digits and month names are read. It returns null when the field is unset or does not match. The newestFirst factory takes the same pattern and returns a comparator that puts later dates first and entries without a usable date at the end. Two undated entries compare as equal, and Collections.sort is stable, so their server order is kept.

For example, with the pattern "yyyy-MM-dd HH:mm:ss", an entry with created_at "2016-05-04 10:20:30" yields a Date for that moment in the device's default time zone. An entry with "yesterday" yields null and sorts after it. Today neither entry can be ordered without custom code in the caller.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "2016-05-04 10:20:30 +0800" under the pattern above still parses, and the offset is ignored. That is acceptable for ordering, and the comment says the pattern must match the text. The comparator parses both sides on every comparison. For the length of a reply page that cost is negligible, and it avoids caching parsed dates inside a mutable bean whose created_at can change through setCreated_at.

On DataEntity, repliesSortedBy copies the non-null entries of received_replies into a new ArrayList and sorts that copy with the given comparator. The stored list is never reordered. That matters because ReplyAdapter probably holds that same list and ReplyActivity looks items up by position. Reordering in place would shift rows under the user's finger. An unset list gives an empty list, so the sorted view can be looped over straight away, while the getter keeps returning null as before. totalPraisedCount sums praisedCountValue over the same non-null entries, for a header or badge. It is the one aggregate I expect a reply screen to show.

On UserEntity, pitchText returns null when pitch is unset, the String itself when it is one, and String.valueOf for anything else. If fastjson hands over a number or a nested JSON object, the caller gets its text form instead of a ClassCastException. getPitch still returns the raw Object for code that wants to inspect it.

Several comments in the file become untrue or incomplete once the new methods exist, so I update them. The DataEntity note on received_replies now mentions that repliesSortedBy works on a copy. The note on the count fields describes the parsing methods instead of saying callers must parse first. The created_at note points to createdAtDate and newestFirst. The pitch note names pitchText as the way to avoid the cast. The primitive code and approved notes stay as they are.

The new code needs java.text.ParseException and SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List import. Nothing outside the standard library is involved.

Tests should pin down several cases. parseCount must give 0 for null, empty, "abc" and " ", and the trimmed value for " 7 ". The count comparators must put the larger count first. repliesSortedBy must leave the original list's order and size unchanged, drop null entries from the result, and return an empty list when received_replies is null. createdAtDate must return null for a non-matching string, and newestFirst must place such entries last. pitchText must return "5" for an Integer 5 and the same instance for a String. A round-trip test through JSONObject.parseObject and JSONObject.toJSONString is also worth having. It shows that the serialised form carries no new keys such as praisedCountValue.

@@ -7,7 +7,14 @@
  */
 package vc.cn.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyBean {
 
@@ -55,7 +62,8 @@
 
         /**
          * Null until set and returned by reference, so callers must null-check before looping, and
-         * changes through the returned list affect this object.
+         * changes through the returned list affect this object. repliesSortedBy works on a copy
+         * instead and never returns null.
          */
         private List<ReceivedRepliesEntity> received_replies;
 
@@ -67,11 +75,43 @@
             return received_replies;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of received_replies ordered by the given
+         * comparator. The stored list keeps its order, and an unset list gives an empty result.
+         */
+        public List<ReceivedRepliesEntity> repliesSortedBy(Comparator<ReceivedRepliesEntity> comparator) {
+            List<ReceivedRepliesEntity> sorted = new ArrayList<ReceivedRepliesEntity>();
+            if (received_replies != null) {
+                for (ReceivedRepliesEntity reply : received_replies) {
+                    if (reply != null) {
+                        sorted.add(reply);
+                    }
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Sums praisedCountValue over the non-null entries; 0 when received_replies is unset.
+         */
+        public int totalPraisedCount() {
+            int total = 0;
+            if (received_replies != null) {
+                for (ReceivedRepliesEntity reply : received_replies) {
+                    if (reply != null) {
+                        total += reply.praisedCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ReceivedRepliesEntity {
             /**
-             * praised_count and comments_count are Strings while rewarded_count is an int, so code
-             * comparing them must parse the Strings first; Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * praised_count and comments_count are Strings while rewarded_count is an int. The
+             * getters return the raw text; praisedCountValue and commentsCountValue parse it and
+             * read null, blank or non-numeric text as 0 instead of throwing.
              */
             private String praised_count;
             private String comments_count;
@@ -83,8 +123,8 @@
             private String origin_content;
             private String reply_content;
             /**
-             * created_at is raw text with no parsing, so ordering entries by time needs the caller
-             * to parse it.
+             * created_at is kept as raw text; createdAtDate parses it with a caller-given pattern
+             * and newestFirst orders entries by it.
              */
             private String created_at;
             private int rewarded_count;
@@ -117,6 +157,49 @@
                 this.rewarded_count = rewarded_count;
             }
 
+            /**
+             * Reads praised_count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int praisedCountValue() {
+                return parseCount(praised_count);
+            }
+
+            /**
+             * Reads comments_count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int commentsCountValue() {
+                return parseCount(comments_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            public static final Comparator<ReceivedRepliesEntity> MOST_PRAISED_FIRST = new Comparator<ReceivedRepliesEntity>() {
+                @Override
+                public int compare(ReceivedRepliesEntity a, ReceivedRepliesEntity b) {
+                    return compareInts(b.praisedCountValue(), a.praisedCountValue());
+                }
+            };
+
+            public static final Comparator<ReceivedRepliesEntity> MOST_COMMENTED_FIRST = new Comparator<ReceivedRepliesEntity>() {
+                @Override
+                public int compare(ReceivedRepliesEntity a, ReceivedRepliesEntity b) {
+                    return compareInts(b.commentsCountValue(), a.commentsCountValue());
+                }
+            };
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -155,6 +238,44 @@
 
             public UserEntity getUser() {
                 return user;
+            }
+
+            /**
+             * Parses created_at with the given SimpleDateFormat pattern, which must match the
+             * text. Returns null when created_at is unset or does not match.
+             */
+            public Date createdAtDate(String pattern) {
+                if (created_at == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(created_at.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by createdAtDate(pattern), latest first; entries without a usable
+             * date go last.
+             */
+            public static Comparator<ReceivedRepliesEntity> newestFirst(final String pattern) {
+                return new Comparator<ReceivedRepliesEntity>() {
+                    @Override
+                    public int compare(ReceivedRepliesEntity a, ReceivedRepliesEntity b) {
+                        Date first = a.createdAtDate(pattern);
+                        Date second = b.createdAtDate(pattern);
+                        if (first == null) {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        return second.compareTo(first);
+                    }
+                };
             }
 
             public static class UserEntity {
@@ -171,7 +292,7 @@
                 /**
                  * Typed Object, so the setter accepts any value and readers must test its runtime
                  * type with instanceof before casting; casting a non-String value to String throws
-                 * ClassCastException.
+                 * ClassCastException. pitchText returns it as text without a cast.
                  */
                 private Object pitch;
 
@@ -230,6 +351,20 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * Returns pitch as text: the String itself, the String.valueOf form of any other
+                 * value, or null when unset.
+                 */
+                public String pitchText() {
+                    if (pitch == null) {
+                        return null;
+                    }
+                    if (pitch instanceof String) {
+                        return (String) pitch;
+                    }
+                    return String.valueOf(pitch);
+                }
             }
         }
     }
